When reading the stored preferences fails with an I/O error, each settings flow falls back to its default and then ends. A screen that is collecting at that moment keeps the default until it collects again, even if the store becomes readable a second later or the user saves a new value.

The settings flows should still give their defaults straight away on such an error, but then recover by themselves and deliver the stored values once reading works again. Repeated failures must not cause a busy loop or a stream of default values. Errors other than I/O errors must still reach the collector.

Every read property in PreferencesRepository is built the same way today: it takes dataStore.data, applies catch with processError, and passes the result to a wrapper flow class. processError logs an IOException and emits emptyPreferences(), so the wrapper can produce its default. Any other throwable is thrown again.

The trouble is what happens after that single emission. The catch operator only handles the end of an upstream that has already failed; it does not start the upstream again. Once processError returns, the flow completes. The comment inside processError says as much: the collector receives no later changes to the store.

For a collector this is a quiet failure. It gets a plausible value, no exception, and then nothing more. A short read problem at startup therefore fixes uuid at "" or a counting method at EditText for as long as that collection would have lived. A later successful save does not reach that collector either, because its flow is already over.

Take a store whose first read throws an IOException and whose second read would return a uuid of "abc-123". Under the present lines, a collector of uuid receives "" and the flow completes, so "abc-123" never arrives. Under the new lines the collector receives "", the flow waits 1000 milliseconds, dataStore.data is collected again, and "abc-123" follows. If "def-456" is saved afterwards, the same collection delivers that too.

The natural operator is retryWhen. Like catch, it gives its lambda a FlowCollector, so the fallback can still be emitted from there, and returning true collects the upstream again. Returning false rethrows the cause, which replaces the explicit throw for anything that is not an IOException. An IllegalStateException from the store therefore still fails the collector, as it does now. Both operators leave exceptions thrown by the collector itself alone, so a bug in a screen does not start a retry.

I considered keeping catch and having it call emitAll on a new copy of the flow. That needs recursion, and the chain of nested collectors would grow with every failure. Asking each caller to collect again is no better, because callers cannot tell a default caused by an error from a default caused by an unset key. The repository is the only place that sees the IOException.

retryWhen passes an attempt number, but that number counts every retry in the collection and never goes back to zero. If I used it, a first outage would produce defaults and a second one, hours later, would not, and the second would also begin with a longer wait. I would rather treat each outage alike. So I keep a failures counter that onEach resets whenever a Preferences value is read successfully.

That counter has to belong to one collection, not to the repository or to the property. Building the chain inside a flow builder does this, since the block runs anew for each collector and creates its own counter. Two screens that collect the same property then have independent counters and independent waits, which preserves the isolation that the comment on receivingInspectionCountingMethod promises. Putting the chain in one private function, readPreferences, also means the eight properties no longer repeat the same expression.

The wait grows by one second per consecutive failure and stops growing at ten seconds. For three failures in a row the waits are 1000, 2000 and 3000 milliseconds, and from the tenth failure onwards each wait is 10000 milliseconds. I prefer this to exponential growth because the cap bounds how stale a screen can be: a value saved during a wait is only picked up when the wait ends. delay suspends and is cancellable, so a closed screen stops the retries at once.

The defaults and the log entry are produced only when failures is 1. An emission on every retry would make collectors handle the same default again and again, and a log line for each retry would bury everything else during a long outage. One log line and one empty emission per outage matches what a single error gives today, and the message text stays as it is.

CorruptionException in DataStore is a subclass of IOException, so a damaged file takes this path as well. It gives the defaults, as now, and then a retry at most every ten seconds, which may never succeed. I accept that cost, because a special case would bring back the dead flow for exactly that error. The approach also relies on DataStore trying the read again when data is collected again after a failure. I believe it does, but this should be confirmed against the version the app uses.

Callers can notice two differences. After an I/O error the flow no longer completes, and it may deliver a second value after the default. Completion was never something to rely on, since a healthy DataStore flow does not complete. A caller that takes only the first value still gets the default immediately, because the emission comes before the delay. WmsApp constructs the repository from a dataStore and calls saveUuid, and both of those keep their signatures. Whether it reacts properly to "" followed by a real uuid still has to be checked.

Several comments become false and have to change with the code. The file header describes a catch around each copy of dataStore.data, the comment above uuid explains where catch sits, and the comments on receivingInspectionCountingMethod and stocktakingCountingMethod both speak of a caught copy. The remarks inside processError about the flow ending are the most misleading ones to leave behind.

Tests should use a fake DataStore whose data flow fails a chosen number of times, together with virtual time. One case should fail once and check that uuid gives "" and then the stored value after 1000 milliseconds. Another should fail three times and check that there is only one default before the stored value. A third should read successfully between two failures and check that the second outage again gives a default and a one-second wait. The last should throw an IllegalStateException and expect it to reach the collector without any emission.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in a Preferences DataStore and exposes them as read flows and suspend
- * save methods. Each read property wraps its own copy of dataStore.data in a catch that turns a
- * read IOException into one empty Preferences emission and rethrows anything else. That flow is
+ * save methods. Each read property takes its own flow from readPreferences, which answers a read
+ * IOException with one empty Preferences emission, then collects dataStore.data again after a
+ * delay until reading works, and rethrows anything else. That flow is
  * then handed to a wrapper flow class whose value type is String or CountingMethod. Each save
  * method runs one dataStore.edit transaction that calls a same-named extension on the mutable
  * preferences. The companion keys name the stored entries that reads and writes share.
@@ -15,9 +16,13 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class PreferencesRepository(
   private val dataStore: DataStore<Preferences>
@@ -32,6 +37,18 @@
      * Log tag used only by processError.
      */
     private const val tag = "PreferencesRepository"
+
+    /**
+     * Wait before the first retry of a failed read. Each further failure in a row adds the same
+     * amount again.
+     */
+    private const val initialRetryDelayMillis = 1_000L
+
+    /**
+     * Upper bound for the wait between retries. A value saved during a wait reaches the waiting
+     * collector only after it, so this also bounds how long a collector can lag behind.
+     */
+    private const val maxRetryDelayMillis = 10_000L
 
     val UUID = stringPreferencesKey("uuid")
     val SERVER_URL = stringPreferencesKey("server_url")
@@ -56,54 +73,79 @@
   }
 
   /**
-   * catch sits before each flow class so the empty Preferences it emits on an I/O error still give
+   * readPreferences recovers from I/O errors before a flow class sees them, so the empty
+   * Preferences it emits in the meantime still give
    * the defaults: "", "https://10.0.2.2:6001" or EditText.
    */
   val uuid: Flow<String> =
-    UuidFlow(dataStore.data.catch { processError(it) })
+    UuidFlow(readPreferences())
 
   val serverUrl: Flow<String> =
-    ServerUrlFlow(dataStore.data.catch { processError(it) })
+    ServerUrlFlow(readPreferences())
 
   /**
-   * Like every property here, this one gets its own catch, so an I/O error in one collector does
-   * not touch the others.
+   * Like every property here, this one has its own readPreferences flow, and every collection of
+   * it counts its own failures. An I/O error or a retry delay in one collector does not touch the
+   * others.
    */
   val receivingInspectionCountingMethod: Flow<CountingMethod> =
-    ReceivingInspectionCountingMethodFlow(dataStore.data.catch { processError(it) })
+    ReceivingInspectionCountingMethodFlow(readPreferences())
 
   val puttingAwayCountingMethod: Flow<CountingMethod> =
-    PuttingAwayCountingMethodFlow(dataStore.data.catch { processError(it) })
+    PuttingAwayCountingMethodFlow(readPreferences())
 
   val pickingCountingMethod: Flow<CountingMethod> =
-    PickingCountingMethodFlow(dataStore.data.catch { processError(it) })
+    PickingCountingMethodFlow(readPreferences())
 
   val shippingInspectionCountingMethod: Flow<CountingMethod> =
-    ShippingInspectionCountingMethodFlow(dataStore.data.catch { processError(it) })
+    ShippingInspectionCountingMethodFlow(readPreferences())
 
   val movingCountingMethod: Flow<CountingMethod> =
-    MovingCountingMethodFlow(dataStore.data.catch { processError(it) })
+    MovingCountingMethodFlow(readPreferences())
 
   /**
-   * Built the same way as the other counting-method flows, from its own caught copy of
-   * dataStore.data.
+   * Built the same way as the other counting-method flows, from its own readPreferences flow.
    */
   val stocktakingCountingMethod: Flow<CountingMethod> =
-    PreferencesRepositorySpecialFlow8(dataStore.data.catch { processError(it) })
+    PreferencesRepositorySpecialFlow8(readPreferences())
 
-  // On read I/O errors, fall back to empty preferences; other errors are rethrown.
+  /**
+   * Follows dataStore.data and keeps following it across read I/O errors. The flow builder runs
+   * anew for each collector, so the failure count is never shared.
+   */
+  private fun readPreferences(): Flow<Preferences> = flow {
+    // Failures in a row; a successful read ends the outage and starts the count over.
+    var failures = 0
+    emitAll(
+      dataStore.data
+        .onEach { failures = 0 }
+        .retryWhen { cause, _ ->
+          failures++
+          processError(cause, failures)
+        }
+    )
+  }
+
+  // On read I/O errors, fall back to empty preferences, wait and ask for a retry by returning
+  // true; for other errors return false, which makes retryWhen rethrow them.
   private suspend fun FlowCollector<Preferences>.processError(
-    it: Throwable
-  ) {
-    // catch ends the upstream flow, so after this single empty emission the collector receives no
-    // later changes to the store.
-    if (it is IOException) {
+    it: Throwable,
+    failures: Int
+  ): Boolean {
+    if (it !is IOException) {
+      // Any error other than IOException goes on to the collector, which then fails.
+      return false
+    }
+
+    // Only the first failure of an outage is logged and answered with the defaults, so the
+    // retries do not repeat either of them.
+    if (failures == 1) {
       Log.e(tag, "Error reading preferences.", it)
       emit(emptyPreferences())
-    } else {
-      // Any error other than IOException goes on to the collector, which then fails.
-      throw it
     }
+
+    delay((failures * initialRetryDelayMillis).coerceAtMost(maxRetryDelayMillis))
+    return true
   }
 
   /**
